The namespace collection page can be paged, sorted and searched, but nobody can change how many rows it shows from the page itself. The size only comes from the session, so a long namespace list has to be paged through at whatever size was set elsewhere.

Let a request carrying `rowsAction` set the size from `visibleRows`, accepting whole numbers from 1 to 500. The list should restart at its first row, and the chosen size should last for the session, wherever that session value is used. A missing or unusable number keeps the current size but still returns to the first row.

The class works by turning request parameters into an action code and switching on it. The codes I can build on cover paging, sorting and searching, and the header comment says the page size is read from the session. Nothing among those codes or parameter names stands for a change of that size. The session key, `PAGING_VISIBLE_ROWS` with the value "paging.visibleRows", exists here only as a name to read from, so the gap is a missing action rather than a broken one.

I want the new action to look like its neighbours. Searching already uses a pair of parameters, "searchAction" as the trigger and "searchPattern" as the data, so I use `rowsAction` as the trigger and `visibleRows` as the data. The tempting shortcut is to treat the mere presence of `visibleRows` as the request. That is fragile, because a selection box sitting in the same form as the other controls is submitted with every button, and a click on search would then change the page size instead. With a separate trigger, a request that only happens to carry the number is handled as it is today.

Order matters in `setActionTaken`, since the first matching check wins. The search check does not look only at its trigger: it has a second half that tests the pattern parameter. A form that submits its pattern field along with the rows button could therefore probably be taken for a search. I put the new check after the sort check and before the search check, which avoids that. Requests without `rowsAction` pass through the chain exactly as before. One that carries both `rowsAction` and a sort trigger is still a sort.

The chosen size goes back under the same session key, as a string, because that is the form the key probably already holds for whoever reads it. Keeping it only on the action would be wrong: Struts normally shares one action instance between requests, and the next request would take its size from the session again anyway. The consequence is that any other console page reading the same key probably follows the new size too. That seems right for a setting of this name, and it is stated openly in the task.

After storing the size I call `setMaxRows` and refill from row 1 with `fillList`. Trying to keep the current first row sounds friendlier, but a row that starts a page at size 10 need not start one at size 25, and later paging would be off the page boundaries. Row 1 is always a valid start. I expect `fillList` to respect the column, order and pattern held on the form, but that lives in the inherited code and still has to be checked.

Take a request with `rowsAction=Apply` and `visibleRows=25`. Under the present lines no check matches `rowsAction`, so unless some other parameter is present it presumably ends in the default branch and the size stays put. Under the new lines it becomes `CHANGE_ROWS`, the session holds "25", the list is filled from row 1 with a size of 25, and the request forwards to "success". With `visibleRows=abc`, the parse fails, `rows` stays 0, the session is not written, and the list is filled from row 1 at the size already in force.

The bounds are inclusive: 1 and 500 are taken, while 0, -5 and 501 are not. An upper limit is needed because the value is typed by a user and decides how many rows are built for one page. Surrounding blanks are trimmed, and a missing parameter is treated like an unusable one. I do not raise an error message on the page, since that would need a new text in a resource bundle outside this class; a rejected non-number is noted at `FINE` instead.

A test should pin down the accepted edges 1 and 500, the rejected 0, 501, "abc" and missing value with the session attribute untouched, and the restart at row 1 in every case. It should also send `rowsAction` together with a search pattern and expect the size change, and send `visibleRows` alone with `searchAction` and expect a search. The comment that counts eight distinct codes has to say nine, and the header should mention the new action. The page itself still needs a control that sends the two parameters.

@@ -3,7 +3,8 @@
  * request context, reads the page size from the session, then asks setActionTaken to turn the
  * request parameters into an action code. execute switches on that code: it either forwards to the
  * edit, new or default page, deletes the selected namespaces from the template through the
- * catalog, or pages, sorts or searches the list through inherited helpers. The actionTaken field
+ * catalog, or pages, sorts or searches the list through inherited helpers. It can also change the
+ * page size, which it stores back in the session for later requests. The actionTaken field
  * is written by setActionTaken and read back by execute under a lock on this action.
  */
 package com.ibm.wbimonitor.actionmgr.admin;
@@ -44,7 +45,7 @@
 
 	/**
 	 * These action codes share one int space with the paging, sort and search codes below, and
-	 * execute switches on them, so all eight values must stay distinct.
+	 * execute switches on them, so all nine values must stay distinct.
 	 */
 	public static final int UNKNOWN_ACTION = 0;
 
@@ -58,8 +59,14 @@
 	protected static final int PREVIOUS_PAGE = 15;
 	protected static final int SORT = 16;
 	protected static final int SEARCH = 17;
+	protected static final int CHANGE_ROWS = 18;
+
+	// Largest page size a user can choose on the page.
+	private static final int MAX_VISIBLE_ROWS = 500;
 
 	// Request parameter and session attribute names.
+	private static final String CHANGE_ROWS_STR = "rowsAction";
+	private static final String VISIBLE_ROWS_STR = "visibleRows";
 	private static final String FILTER_VIEW_STR  = "searchAction";
 	private static final String FILTER_VIEW_PATTERN_STR = "searchPattern";
 	private static final String PAGING_VISIBLE_ROWS = "paging.visibleRows";
@@ -238,6 +245,35 @@
 				}
 				return (mapping.findForward("success"));
 			}
+			case CHANGE_ROWS: {
+				// Only whole numbers from 1 to MAX_VISIBLE_ROWS are taken; anything else keeps
+				// the current page size.
+				String rowsStr = request.getParameter(VISIBLE_ROWS_STR);
+				int rows = 0;
+				if (rowsStr != null) {
+					try {
+						rows = Integer.parseInt(rowsStr.trim());
+					} catch (NumberFormatException e) {
+						if (wslogger.isLoggable(WsLevel.FINE)) {
+							wslogger.logp(WsLevel.FINE, getClass().getName(), "execute()", "Page size ignored: " + e.toString());
+						}
+					}
+				}
+
+				if (rows >= 1 && rows <= MAX_VISIBLE_ROWS) {
+					// Kept in the session as a string, so later requests use the same size.
+					request.getSession().setAttribute(PAGING_VISIBLE_ROWS, Integer.toString(rows));
+					setMaxRows(rows);
+				}
+
+				// The old page boundaries no longer fit, so the list restarts from row 1.
+				fillList(collectionForm, 1, maxRows);
+
+				if (wslogger.isLoggable(WsLevel.FINER)) {
+					wslogger.logp(WsLevel.FINER, getClass().getName(), "execute()", "Change rows Exit");
+				}
+				return (mapping.findForward("success"));
+			}
 			case SEARCH:
 				// The pattern is stored on the form before searchView runs.
 				String pattern = request.getParameter("searchPattern");
@@ -294,6 +330,10 @@
 		else if (request.getParameter(SORT_VIEW_STR) != null) {
 			actionTaken = SORT;
 		} 
+		// Checked before the search, which can also match on the pattern parameter alone.
+		else if (request.getParameter(CHANGE_ROWS_STR) != null) {
+			actionTaken = CHANGE_ROWS;
+		} 
 		else if ((request.getParameter(FILTER_VIEW_STR) != null) ||
 				     (request.getParameter(FILTER_VIEW_PATTERN_STR) != null
 				      && collator.equals("*", request.getParameter(FILTER_VIEW_PATTERN_STR)))) {
